Loading payments by a filter map only works when every value is a String. A date, flag or numeric value, such as filtering by PaymentDate, AllocationFilterByOwn or BOPartnerId, fails while the arguments are being copied. A null value cannot be used to find payments with an empty column. An empty map produces a statement that ends in a bare "where" and is rejected. An unknown property name silently becomes "null = ?".

Payment lookups should accept typed filter values and match them the way they are stored. Null should mean "column is empty", and an empty map should load all payments. Property names that cannot be filtered on should be rejected with a clear message.

Both load overloads that take a key map build their query the same way. They turn the key set into a String array for getSelectStatement, and the value collection into another String array that becomes the selection arguments of rawQuery. The comment above the single-entity load already admits the weakness: the values must be Strings, or the copy into a String array throws ArrayStoreException. Any caller that filters on a date, a boolean or a number therefore gets an exception, even though the select can resolve those properties and the entity stores such values. The Payment manager is registered once in DbManagerRegistry and probably serves every payment lookup in the program, so this limits what the rest of the app can ask for.

The same path has two more defects. getSelectStatement appends "where" unconditionally and puts one "column = ?" per key after it. With an empty map the statement ends in "... on cl.ObjectId = uowcl.ObjectId where", which SQLite rejects as a syntax error. Loading every payment through the manager is impossible. A null value in the map does survive the copy into String[], but it cannot be bound as a string argument. Even if it could, "column = NULL" never matches in SQL. So nobody can ask for payments whose PaymentDueDate is empty.

The last gap is in getResolver. It returns null for names it does not list, and the current loop concatenates that null straight into the statement, giving "null = ?". That condition never matches, so the query quietly returns nothing. getResolver also maps the two child relations, UnitOfWork and PaymentAllocation, to names that are not columns of the joined select. Filtering on them produces an SQL error that says nothing about the real mistake.

The cause is that condition text and bound arguments are built in two separate passes over the map. Keys come from keySet order and values from values order, which match, and nothing converts a value to the form SQLite compares against. I want one pass over the map's entries that produces, for each entry, both the condition and its argument. Then conversion and null handling can happen in one place, and a condition can never drift away from its argument.

I considered keeping the two arrays and only calling String.valueOf on each value before the copy. That removes the ArrayStoreException but gives the wrong text for dates and flags. A Date becomes its toString form, while the column holds a long, because loadFromCursor reads dates with getLong and converts them through Utils.convertLongToDate. A Boolean becomes "true", while the flag column is read back with getInt(0) == 1, so it probably holds 1 or 0. The conversion has to mirror storage. Dates go through Utils.convertDateToLong, which the class already uses for its writes. Booleans become "1" or "0". Numbers use their decimal form, and strings pass through unchanged. Any other type, such as an entity object, is rejected with an IllegalArgumentException that names the property, rather than being sent to SQLite as an arbitrary toString.

Passing everything as text still compares correctly, because SQLite applies the column's numeric affinity to a text operand compared with that column. "1" is therefore compared as the integer 1 against AllocationFilterByOwn, and a long's digits as an integer against PaymentDate. This depends on those columns having been declared with numeric types in the schema, which is probably the case but is worth checking once. rawQuery takes only String arguments, so binding typed values directly is not an option on this path.

For null I write "column is null" and bind nothing for that entry. This is why the argument list has to grow alongside the condition text rather than being derived afterwards from the map. The new keyed overload of getSelectStatement receives the map plus an argument list that it fills. Both load overloads create that list, build the statement first, and then pass the list to rawQuery as an array.

For the empty map I move the select and join text into a private getSelectFromClause that ends after the last join, and let the condition loop start with " where " only for the first entry. No entries means no where clause. The collection load then returns every payment that has both a customer and a location. The inner joins are unchanged, and their explanatory comment moves with the from clause. The single-entity load with an empty map returns whichever row SQLite yields first, which is unspecified. I accept that, because the single load already reads only the first matching row.

I keep the existing getSelectStatement(String[]) because it is protected and a subclass might call it. I only switch it to the shared from clause and the same leading " where ". That changes it solely in the case where it used to emit broken SQL, an empty array, and its comment now says so. Its behaviour for non-empty arrays, including the "null = ?" text for unknown names, stays as it was. The new overload is what the loads use, and it throws IllegalArgumentException for a name getResolver does not know, and explicitly for UnitOfWork and PaymentAllocation. The comment on getResolver is updated to say the keyed select rejects null results, and the class header gains one sentence on which value types filters accept.

Some things must stay exactly as they are. The child lookups in loadReferences pass String ObjectId values. Those lookups probably go through the base class's own loading, and where they reach this class's load the String branch returns the same text as before. A map such as {"ObjectId": "P1"} still yields "where p.ObjectId = ?" with the single argument "P1". The select list, the joins, the column order that loadFromCursor relies on and the first-row-only rule are untouched. The only caller-visible differences are cases that used to fail. ArrayStoreException for non-String values becomes either a working query or an IllegalArgumentException for genuinely unsupported types. A bad property name now fails loudly instead of returning an empty result.

Two examples show the difference. With keys {"CustomerId": "C7", "PaymentDate": someDate} the present code throws ArrayStoreException while copying the values. The new code produces "where p.CustomerId = ? and PaymentDate = ?", or the two conditions in the other order depending on HashMap iteration, with the arguments "C7" and the date's long value in the matching order. With keys {"PaymentDueDate": null} the present code builds "where PaymentDueDate = ?" and then fails to bind the null. The new code builds "where PaymentDueDate is null" with an empty argument array.

Date equality needs care. It matches only when the caller's Date converts to exactly the stored long, to the millisecond. That is the right meaning for an equality filter, and range filtering is a separate feature I am not adding. Doubles such as Amount compare by exact value as well, so 100.0 becomes "100.0" and matches a stored 100.0 through REAL affinity.

A test should pin down several things. An empty map loads every joined payment into a collection. A Boolean true filter on AllocationFilterByOwn returns only flagged rows. A Date filter on PaymentDate finds a payment saved with that date. A null PaymentDueDate filter returns only payments without a due date. An unknown name or "UnitOfWork" raises IllegalArgumentException. A two-key filter returns exactly the rows satisfying both keys, whatever order the map iterates in.

@@ -5,7 +5,8 @@
  * children keyed by the payment's ObjectId. The public save wraps the payment row, its children
  * and the document number bookkeeping in one transaction. getResolver, getSelectFields and
  * loadFromCursor must stay in step, because a property's filter column, its select position and
- * its cursor index all describe the same field.
+ * its cursor index all describe the same field. Filter keys may carry String, Date, Boolean or
+ * numeric values, converted to the form they are stored in, and a null value matches a null column.
  */
 package com.velritia.sfa.db;
 
@@ -16,8 +17,10 @@
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentDbManager extends DbManagerImpl<Payment>
@@ -54,10 +57,12 @@
 	
 	public void load(SQLiteDatabase db, Payment entity, Map<String, Object> keys)
 	{
-		// Key names go into the where clause in keySet order and values are bound in values order,
-		// which match for the same map. The values must be Strings, or the copy into a String
-		// array throws ArrayStoreException.
-		Cursor c = db.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+		// Each key and its value are taken together from the map's entries, so a condition and its
+		// bound argument cannot drift apart. Values are converted to the form they are stored in,
+		// and an empty map selects every payment.
+		List<String> args = new ArrayList<String>();
+		String sql = getSelectStatement(keys, args);
+		Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
 		// Only the first matching row is read. Later rows are ignored, and no row leaves the
 		// entity unchanged.
 		if(c.moveToFirst())
@@ -72,7 +77,9 @@
 	{
 		// Same query as the single-entity load, but every row becomes a new Payment appended to
 		// the caller's list, each with its children loaded through further queries on the same db.
-		Cursor c = db.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+		List<String> args = new ArrayList<String>();
+		String sql = getSelectStatement(keys, args);
+		Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
 		if(c.moveToFirst())
 		{
 			do 
@@ -247,9 +254,43 @@
 		// give "where p.CustomerId = ? and PaymentType = ?".
 		for(int i = 0; i < keys.length; i++)
 		{
-			// Conditions are joined with "and". An empty key array leaves a dangling "where".
-			sb.append((i > 0 ? " and " : " ") + getResolver(keys[i]) + " = ?");
-		}
+			// Conditions are joined with "and". An empty key array leaves out the where clause.
+			sb.append((i > 0 ? " and " : " where ") + getResolver(keys[i]) + " = ?");
+		}
+		return getSelectFromClause() + sb.toString();
+	}
+
+	protected String getSelectStatement(Map<String, Object> keys, List<String> args)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Each entry becomes one condition and, unless its value is null, one argument appended to
+		// args in the same order. Keys CustomerId "C7" and PaymentType "c" give
+		// "where p.CustomerId = ? and PaymentType = ?" with the arguments "C7" and "c".
+		for(Map.Entry<String, Object> key: keys.entrySet())
+		{
+			String propertyName = key.getKey();
+			String column = getResolver(propertyName);
+			// Child relations resolve to names that are not columns of the select.
+			if(column == null || "UnitOfWork".equals(propertyName) || "PaymentAllocation".equals(propertyName))
+				throw new IllegalArgumentException("Payment cannot be filtered by " + propertyName);
+
+			sb.append(sb.length() > 0 ? " and " : " where ");
+			String arg = toSelectionArg(propertyName, key.getValue());
+			// A null cannot be bound as an argument and "= null" never matches, so a null value
+			// is written as "is null" with nothing bound.
+			if(arg == null)
+				sb.append(column + " is null");
+			else
+			{
+				sb.append(column + " = ?");
+				args.add(arg);
+			}
+		}
+		return getSelectFromClause() + sb.toString();
+	}
+
+	private String getSelectFromClause()
+	{
 		// Customer and CustomerLocation are inner joins, so a payment whose customer or location
 		// row is missing is not returned. The UnitOfWork tables are left joins, so a missing one
 		// only leaves its CharismaId column null.
@@ -257,8 +298,24 @@
 				"join Customer c on p.CustomerId = c.ObjectId " +
 				"join CustomerLocation cl on p.CustomerLocationId = cl.ObjectId " +
 				"left join UnitOfWork uowc on c.ObjectId = uowc.ObjectId " +
-				"left join UnitOfWork uowcl on cl.ObjectId = uowcl.ObjectId " +
-				"where" + sb.toString();
+				"left join UnitOfWork uowcl on cl.ObjectId = uowcl.ObjectId";
+	}
+
+	private String toSelectionArg(String propertyName, Object value)
+	{
+		// Values become the text SQLite compares against the stored column: dates as their long
+		// value, flags as 1 or 0 and numbers in their decimal form. Null stays null.
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Date)
+			return String.valueOf(Utils.convertDateToLong((Date)value));
+		if(value instanceof Boolean)
+			return (Boolean)value ? "1" : "0";
+		if(value instanceof Number)
+			return value.toString();
+		throw new IllegalArgumentException("Unsupported value for Payment filter " + propertyName + ": " + value.getClass().getName());
 	}
 
 
@@ -457,7 +514,8 @@
 	{
 		// Maps property names to columns of the joined select, qualifying those that exist in more
 		// than one table. BOPartnerId and BOPartnerAddressId resolve to the CharismaId of the
-		// customer's and the location's UnitOfWork. Unlisted names give null.
+		// customer's and the location's UnitOfWork. Unlisted names give null, which the keyed
+		// select rejects.
 		switch(propertyName)
 		{
 			case "AllocationFilterByOwn":
